The wifi function codes each have a position in a bit set, but a position can only be asked for one function at a time. Code that holds a whole bit set has to walk the enum itself, and it fails with an exception as soon as it reaches UNKNOWN, which has no position. We want to turn a bit set into the wifi functions it stands for, and a set of functions back into a bit set. Positions we have no function for should be ignored when reading, and UNKNOWN should still be refused when writing. Existing lookups and positions must stay as they are.

The enum already commits to a bit layout. The comment beside the constants says that reordering shifts every bit position, and gives GET_ALL as the example, with ordinal 2 and adjusted value 1. What is missing is anything that works on the layout as a whole. adjustedOrdinal goes from one function to one position, and getByValue goes from an integer value to one function. Neither takes or gives a set.

The awkward part for anyone writing the loop by hand is UNKNOWN. It has ordinal 0, so it comes first in values(), and adjustedOrdinal throws a RuntimeException for it with the text "Adjusted ordinal can only be used for specification values." A plain loop that tests bits.get(function.adjustedOrdinal()) therefore dies on its first step, whatever the bits are. Each caller has to know about that exception and step around it, and that knowledge belongs next to the layout.

I add two static methods next to getByValue. getByBitSet takes a java.util.BitSet and returns the functions whose positions are set. toBitSet takes a set of functions and returns the matching BitSet. Both get every position from adjustedOrdinal, so there is still a single definition of the layout. I could reuse getByValue and feed it the positions, but it looks functions up by value, and the layout is defined on ordinals. Relying on the two always agreeing would add a second, silent assumption.

Take a bit set with positions 0, 1 and 200 set. Today the hand-written loop over values() ends in the exception at UNKNOWN and yields nothing. With getByBitSet, UNKNOWN is skipped before adjustedOrdinal is called, position 0 gives FUNCTION_BLOCK_INFO and position 1 gives GET_ALL. Position 200 is never asked for, because the loop runs over the functions and not over the bits. Going the other way, toBitSet on those two functions sets positions 0 and 1 only, so the unrecognised bit does not survive a round trip.

Ignoring unrecognised positions is deliberate. A device with newer firmware probably has functions this enum does not list, and one extra bit should not make the known ones unreadable. Putting UNKNOWN in the result for such a bit would be the other choice, in line with how getByValue falls back, but in a set it would collapse any number of stray bits into one entry that says nothing useful. In the writing direction I do the opposite: UNKNOWN in the input is a mistake by the caller, and adjustedOrdinal already rejects it, so toBitSet lets that exception through. An empty set or an empty bit set simply gives an empty result.

I take a BitSet and not a byte array on purpose. The order in which bytes arrive from a device is a matter of the protocol, and nothing beside these constants settles it. Whoever parses the payload should make that decision and hand over bits with FUNCTION_BLOCK_INFO at position 0. The result is an EnumSet behind the Set type, which iterates in declaration order and so in position order as well.

Two comments need to keep up. The note on declaration order should say that whole bit sets now depend on it too, and that new functions go at the end so the present positions hold. The comment at the check in adjustedOrdinal should say that toBitSet counts on it, so nobody later softens the check to return a harmless-looking number. No existing method changes behaviour. The BLE device code compares a packet's function with CONFIGURE_NETWORK_ENCRYPTED.adjustedOrdinal(), and it gets the same number as before.

A test should pin positions 0 and 1 to FUNCTION_BLOCK_INFO and GET_ALL, and check that a high stray bit is dropped without an exception. It should also check that every function except UNKNOWN survives a trip through toBitSet and getByBitSet, that UNKNOWN never appears in a result even when many bits are set, and that toBitSet throws when given UNKNOWN.

@@ -3,6 +3,10 @@
 import com.tellalin.bmap.interfaces.enums.Function;
 import com.tellalin.bmap.model.BmapPacket;
 import com.tellalin.bmap.utils.EnumUtil;
+
+import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A collection of packets that are associated with wifi.
@@ -25,7 +29,8 @@
         /**
          * UNKNOWN must stay declared before FUNCTION_BLOCK_INFO; adjustedOrdinal subtracts
          * FUNCTION_BLOCK_INFO's ordinal, so reordering shifts every bit position. For example,
-         * GET_ALL has ordinal 2 and adjusts to 1.
+         * GET_ALL has ordinal 2 and adjusts to 1. getByBitSet and toBitSet depend on the same
+         * positions, so new functions belong at the end.
          */
         ;
 
@@ -79,6 +84,41 @@
         }
 
         /**
+         * Gets the functions whose positions, as given by {@link #adjustedOrdinal()}, are set in a bit set.
+         * Positions that belong to no function are ignored.
+         *
+         * @param bits the bit set, with {@link #FUNCTION_BLOCK_INFO} at position 0.
+         * @return the functions in the bit set, in declaration order. It never contains {@link #UNKNOWN}.
+         */
+        public static Set<FUNCTIONS> getByBitSet(BitSet bits) {
+            Set<FUNCTIONS> functions = EnumSet.noneOf(FUNCTIONS.class);
+            for (FUNCTIONS function : values()) {
+                // UNKNOWN has no position, and adjustedOrdinal would throw for it.
+                if (function != UNKNOWN && bits.get(function.adjustedOrdinal()))
+                    functions.add(function);
+            }
+
+            return functions;
+        }
+
+        /**
+         * Gets the bit set that has the position of each given function set. This is the reverse of
+         * {@link #getByBitSet(BitSet)}.
+         * <p>
+         * <b>Only specification values may be given; {@link #UNKNOWN} throws.</b>
+         *
+         * @param functions the functions to put in the bit set.
+         * @return the bit set, with {@link #FUNCTION_BLOCK_INFO} at position 0.
+         */
+        public static BitSet toBitSet(Set<FUNCTIONS> functions) {
+            BitSet bits = new BitSet();
+            for (FUNCTIONS function : functions)
+                bits.set(function.adjustedOrdinal());
+
+            return bits;
+        }
+
+        /**
          * Get the value as a byte that represents.
          *
          * @return the value.
@@ -108,7 +148,7 @@
         @Override
         public final int adjustedOrdinal() {
             // UNKNOWN has ordinal 0, below the adjustment of 1, so it would yield -1; the check
-            // rejects it instead.
+            // rejects it instead. toBitSet relies on this to refuse UNKNOWN.
             if (ordinal() < ORDINAL_ADJUSTMENT)
                 throw new RuntimeException("Adjusted ordinal can only be used for specification values.");
 
